Once the notes screen has shown its "no notes" card, it cannot leave that state while the same view is alive. If notes arrive later, for example because the screen is started again and reloads, the card stays up and the list stays hidden, so the user is told there are no notes although some were loaded. The example notes of the first-time state are hidden in the same way. Whenever there are notes to show, the list should replace the card, and rows from before the card should not reappear. An empty update must not remove the card.

The empty state on this screen works in one direction only. showNoNotesHistoryCard hides timelineInfoTitle, timelineInfoDescription and timelineList, and makes noNotesMessage.root visible. The functions that put something else on the screen, namely showFirstTimeState, showNoteAddedState and updateNotesList, never set timelineList or noNotesMessage.root back. Once the card has been shown, only a new view starts out without it.

updateNotesList is where this hurts most. It hands the notes to notesListAdapter and calls smoothScrollToPosition(0) on timelineList, and it does nothing else. If timelineList is gone at that moment, the adapter receives the right data and the user still sees the card. Nothing fails visibly in the code, which makes the fault easy to miss.

The sequence is realistic. The header comment says that loading starts in onStart, and onStart runs again when the user leaves the app and comes back, without the view being recreated. The activity attaches a NotesListFragment only if it finds none under that tag, so the same fragment normally stays in use. A first load that returns nothing, followed by a later one that returns notes, therefore reaches updateNotesList with the list still hidden.

Take a concrete run. The first load is empty and showNoNotesHistoryCard is called, so the card is visible and timelineList is gone. The next load calls updateNotesList with two notes. Under the present lines the adapter gets both notes, but the card remains visible and timelineList remains gone. Under the new lines the non-empty argument first hides the card and shows timelineList, and then the same two notes are submitted and scrolled to the top.

showFirstTimeState has the same gap. It sets and shows the two info texts and submits exampleNotes, but the example notes go into the same hidden list. If the card is already up, the user would read the explanation of how to use timeline events next to a card that says there are no notes. The first-time state always has the list as its content, so it should show the list unconditionally.

The card and the list are two halves of one decision, so I want them switched in one place. A small private function, setEmptyCardVisible, sets noNotesMessage.root and timelineList to opposite visibilities from a single Boolean. I could instead write the two missing assignments into each function that needs them, but the present bug comes from exactly that style, where one function changes a pair of views and the others have to remember to change them back.

The obvious version of the fix would restore the list on every call to updateNotesList, and I think that is wrong. After the last note is deleted, the presenter may call showNoNotesHistoryCard and then also pass an empty list to updateNotesList. I still have to check which order it uses. If every update hid the card, that order would leave a blank screen where the card works today. So updateNotesList switches to the list only when notes is not empty, and an empty argument leaves both views as they are.

With that condition both orders give the same result. An empty update followed by the card ends with the card, and the card followed by an empty update also ends with the card. An empty update on a view that never showed the card still gives an empty visible list, as it does now. Deciding when the card appears remains the presenter's job, and I do not want updateNotesList to take it over by showing the card itself.

Bringing the list back raises a second question, which is what the adapter holds at that point. showNoNotesHistoryCard does not touch the adapter today, so the adapter can still contain the rows it had before, for example a note that has just been swiped away. That does no harm while the list can never return. Once it can, and if the adapter computes its differences in the background, as is probable, the old rows could be visible for a moment before the new ones replace them. Submitting an empty list together with the card avoids this, and the user cannot notice it because the list is hidden by then.

The info texts need some care as well. The card hides both of them, and a plain updateNotesList must not show them again, because it has no text of its own to give them. It must not hide them either, since the presenter probably calls showNoteAddedState close to an update, and hiding them there could remove the note-added message. So updateNotesList leaves the info texts alone.

showNoteAddedState keeps its documented contract of changing only the info texts. I considered letting it dismiss the card too, because a note-added message next to a no-notes card is contradictory. But that function receives no notes, so it cannot know whether the list has anything to show, and revealing an emptied list would be worse than waiting for the update that carries the notes. That update now brings the list back by itself.

showFirstTimeState and showNoteAddedState set the same four properties with different strings. I move those assignments into a private showInfoTexts, so that each state function says which texts it wants and whether it touches the card. The string resources stay the same, and for showNoteAddedState the result on screen is identical. This part is not needed for the fix itself, but it makes it easy to see that the one state dismisses the card and the other deliberately does not.

One assumption should be checked against the presenter. A non-empty list is taken to mean that there is something worth showing, but TimelineListItem may also cover rows that are not notes, such as a load-more row. If the presenter ever sent only such a row right after showing the card, the list would replace the card. I think that is unlikely, and a load-more row on its own would arguably have to be visible anyway, since the user could not reach it behind the card.

A test should drive the view functions in sequence on one view and look at both visibilities each time. The card followed by two notes should end with timelineList visible and noNotesMessage.root gone, and the card followed by showFirstTimeState should end the same way with the info texts visible. The card followed by an empty update should keep the card, and so should the card followed by showNoteAddedState alone. A last case should show notes, then the card, and check that the adapter ends up empty, so that the old rows cannot come back with the list.

@@ -3,7 +3,9 @@
  * (NotesListPresenter) deciding what happens. onViewCreated wires the toolbar, system back, the
  * add button, the list, load-more and swipe-to-delete. Loading starts in onStart with a flag read
  * from the arguments. The presenter then picks among the first-time state with example notes, the
- * note-added banner, the empty card or a plain list update. Navigation goes forward to
+ * note-added banner, the empty card or a plain list update. The empty card and the list are never
+ * on screen together: the card hides the list, and notes that arrive later on the same view bring
+ * the list back in place of the card. Navigation goes forward to
  * AddNoteFragment or closes the whole activity.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.timelineflow.ui.fragment
@@ -89,29 +91,24 @@
      * rows.
      */
     override fun showFirstTimeState(exampleNotes: List<TimelineListItem>) {
-        timelineViewBinding.apply {
-            timelineInfoTitle.text =
-                getString(R.string.safety_button_how_to_use_timeline_events_title)
-            timelineInfoTitle.isVisible = true
-            timelineInfoDescription.text =
-                getString(R.string.safety_button_how_to_use_timeline_events_description)
-            timelineInfoDescription.isVisible = true
-            notesListAdapter.submitList(exampleNotes)
-        }
+        showInfoTexts(
+            getString(R.string.safety_button_how_to_use_timeline_events_title),
+            getString(R.string.safety_button_how_to_use_timeline_events_description)
+        )
+        // The empty card may still be up from an earlier load on this view, and the example notes
+        // can only be seen once the list has replaced it.
+        setEmptyCardVisible(false)
+        notesListAdapter.submitList(exampleNotes)
     }
 
     /**
      * Changes only the info texts; the list is left as it is.
      */
     override fun showNoteAddedState() {
-        timelineViewBinding.apply {
-            timelineInfoTitle.text =
-                getString(R.string.safety_button_timeline_note_added_title)
-            timelineInfoTitle.isVisible = true
-            timelineInfoDescription.text =
-                getString(R.string.safety_button_timeline_note_added_description)
-            timelineInfoDescription.isVisible = true
-        }
+        showInfoTexts(
+            getString(R.string.safety_button_timeline_note_added_title),
+            getString(R.string.safety_button_timeline_note_added_description)
+        )
     }
 
     /**
@@ -122,12 +119,14 @@
         timelineViewBinding.apply {
             timelineInfoTitle.isGone = true
             timelineInfoDescription.isGone = true
-            timelineList.isGone = true
-            noNotesMessage.root.isVisible = true
             noNotesMessage.noteItemDate.isGone = true
             noNotesMessage.noteItemDescription.text =
                 getString(R.string.safety_button_timeline_history_no_notes)
         }
+        setEmptyCardVisible(true)
+        // The list can come back on this view, so the rows it held before are dropped here.
+        // Otherwise a deleted note could be seen again until the next notes replace it.
+        notesListAdapter.submitList(emptyList())
     }
 
     override fun toggleLoadingBar(loading: Boolean) {
@@ -138,7 +137,17 @@
         }
     }
 
+    /**
+     * Any notes bring the list back in place of the empty card. An empty list leaves both views as
+     * they are, because only showNoNotesHistoryCard decides when the card appears, and an empty
+     * update that follows it must not take the card away again.
+     *
+     * The info texts are not touched, so a note-added message stays in place across an update.
+     */
     override fun updateNotesList(notes: List<TimelineListItem>) {
+        if (notes.isNotEmpty()) {
+            setEmptyCardVisible(false)
+        }
         notesListAdapter.submitList(notes)
         // Scrolls back to position 0 after each submit, so the top of the new list is in view.
         timelineViewBinding.timelineList.smoothScrollToPosition(0)
@@ -165,6 +174,30 @@
 
     override fun createPresenter(): NotesListPresenter =
         NotesListPresenterImpl(getAlarmApplication())
+
+    /**
+     * Sets the info title and description and makes both visible. The list and the empty card are
+     * left as they are.
+     */
+    private fun showInfoTexts(title: String, description: String) {
+        timelineViewBinding.apply {
+            timelineInfoTitle.text = title
+            timelineInfoTitle.isVisible = true
+            timelineInfoDescription.text = description
+            timelineInfoDescription.isVisible = true
+        }
+    }
+
+    /**
+     * Switches between the empty card and the list. The two are always set together, so that a
+     * state which shows one of them cannot forget to hide the other.
+     */
+    private fun setEmptyCardVisible(visible: Boolean) {
+        timelineViewBinding.apply {
+            noNotesMessage.root.isVisible = visible
+            timelineList.isGone = visible
+        }
+    }
 
     private fun enableSwipeToDelete() {
         // This fragment is passed as the callback's listener for the swipe filter and the delete
